Placing a measured layout restores the depth counter from its own measure pass, but not the layout direction, density and font scale. Those stay in the shared scope as the most recent measurement left them. If another measurement runs or fails in between, a placement block that reads them computes positions with values its sizes were not measured with.

Placement should see the direction, density and font scale of the pass that produced the result, in both lookahead and ordinary passes. Afterwards the shared scope should hold what it held before, even if placement throws.

At the start of `measure`, the layout direction, density and font scale of the current pass are copied from `measureScope` into `state.scope`. The measure block then runs, and its result is wrapped in a `PlacementResult` or a `LookaheadPlacementResult`, each of which also carries the depth counter value that the block left. Nothing in either wrapper remembers the three scope values.

That matters because measuring and placing are separate steps. `PlacementResult.placeChildren` already accounts for this with the depth: its comment says that another measurement may have changed the shared counter, so it writes `placementDepth` back before it places anything. The same argument applies to `state.scope`, which every call of `measure` overwrites, yet `placingResult.placeChildren()` runs with whatever values the last call put there.

A placement block is probably a closure created inside the measure block, so it can read density or direction from the scope it was given. Suppose one pass measures with density 2.0 and leaves a depth of 3, and a second pass on the same state then copies in density 3.0. Placing the first result today restores depth 3, but `state.scope.density` is still 3.0. A block that offsets a child by 10 times the density gets 30, although its sizes were computed at 2.0 and the offset should be 20.

The second pass does not even have to succeed. The scope is written before the block is invoked, so a block that throws leaves the new values behind and returns no result. If the caller then places the result it already holds, that result runs with the values of the failed pass. Direction behaves the same way: a result measured left to right can be placed while the scope says right to left, and any mirroring done in the placement block then goes the wrong way.

I capture the three values directly after they are copied into the scope and before either branch invokes the block. Capturing after the block would be less safe, because the block could trigger another measurement on the same state and I would record that one's values. Keeping a reference to `measureScope` and asking it again at placement is also tempting, but it may answer with values that have changed since the pass, which would bring the same mismatch back.

The captured values travel as a function, `restoreScope`, that writes them back to `state.scope`. This keeps three more properties out of each wrapper and gives both of them the same behaviour. Both constructors take it as a last parameter with an empty default, so Kotlin code that builds a wrapper with the four existing arguments still compiles and leaves the scope alone, as it does now. `measure` passes the captured function in both branches.

For placement I add one helper, `placeInScope`, used by both wrappers. It first captures what the scope holds on entry, then applies the values of the result, places the result, and finally puts the entry values back. In the example, the first result sees density 2.0 and gives 20, and once `placeInScope` returns the scope reads 3.0 again. When no other measurement has run in between, the values written are the ones already there, so the usual sequence of measuring and then placing gives the same positions as before.

Writing the values without putting them back would be shorter, but an older result would then leave its density in the shared scope. If it happened to be placed while another measurement was still running, the rest of that measure block would read the wrong values. The write-back sits in a `finally` block, so it also happens when placement throws, and the exception still reaches the caller unchanged.

I wrap only the call on `placingResult`. In `PlacementResult`, the follow-up call `state.placeChildren(state.placementDepth)` stays outside and reads the counter after the children are placed. Passing the captured `placementDepth` there instead would look tidier, but a placement block may probably advance the counter, and that progress would be lost. In `LookaheadPlacementResult`, the in-place filter on the alignment-line entries also stays after placement, in the order it has now.

Two points depend on code elsewhere. `measure` writes the three values only to `state.scope`, so `lookaheadScope` probably reads its density and direction through that object, in which case restoring `state.scope` is enough for the lookahead wrapper too. It also still has to be checked that the three scope properties are plain values, because placement now writes them and an observable property could schedule extra work.

A test should measure twice on one state with different densities and directions, place the first result, and check that its placement block sees the first pair while the scope holds the second pair afterwards. It should cover both wrappers. One further case should let the second measure block throw and then place the first result, and another should let the placement block throw and check that the scope is back to its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout by running a supplied measure block against a scope held in a shared
- * LayoutState. Each result is wrapped so that placement can restore a depth counter and then run
- * follow-up work on the state. A lookahead pass, or a state with no lookahead measure block, uses
+ * LayoutState. Each result is wrapped so that placement can restore a depth counter, see the
+ * direction, density and font scale it was measured with, and then run follow-up work on the
+ * state. A lookahead pass, or a state with no lookahead measure block, uses
  * the plain scope and placementDepth. Any other pass uses lookaheadScope and lookaheadDepth.
  */
 package ui.layout
@@ -25,6 +26,9 @@
         state.scope.layoutDirection = measureScope.getLayoutDirection()
         state.scope.density = measureScope.getDensity()
         state.scope.fontScale = measureScope.getFontScale()
+        // Captured before the block runs, because the block may cause another measurement that
+        // overwrites the shared scope.
+        val restoreScope = captureScope(state)
 
         val isLookingAhead = measureScope.isLookingAhead()
         val lookahead = state.lookahead
@@ -39,7 +43,13 @@
                 )
             )
             // The same block result serves as both the size source and the placement source.
-            return PlacementResult(invoke, state, state.placementDepth, invoke)
+            return PlacementResult(
+                invoke,
+                state,
+                state.placementDepth,
+                invoke,
+                restoreScope
+            )
         } else {
             // Outside of lookahead, measure with the lookahead scope
             return this.state.lookaheadScope.let { scope ->
@@ -49,9 +59,41 @@
                         value,
                         state,
                         state.lookaheadDepth,
-                        value
+                        value,
+                        restoreScope
                     )
                 }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reads the direction, density and font scale that the shared scope holds now. The
+         * returned function writes those values back.
+         */
+        fun captureScope(state: LayoutState): () -> Unit {
+            val layoutDirection = state.scope.layoutDirection
+            val density = state.scope.density
+            val fontScale = state.scope.fontScale
+            return {
+                state.scope.layoutDirection = layoutDirection
+                state.scope.density = density
+                state.scope.fontScale = fontScale
+            }
+        }
+
+        /**
+         * Places [result] with the scope values that [restoreScope] writes. The values found on
+         * entry are put back afterwards, so an older result leaves nothing behind in the scope.
+         */
+        fun placeInScope(state: LayoutState, result: MeasureResult, restoreScope: () -> Unit) {
+            val resetScope = captureScope(state)
+            restoreScope()
+            try {
+                result.placeChildren()
+            } finally {
+                resetScope()
             }
         }
     }
@@ -60,16 +102,23 @@
      * Width, height and alignment lines come straight from the wrapped result. Only placement adds
      * behaviour.
      */
-    class PlacementResult(val measureResult: MeasureResult, val state: LayoutState, val placementDepth: Int, val placingResult: MeasureResult) : MeasureResult {
+    class PlacementResult(
+        val measureResult: MeasureResult,
+        val state: LayoutState,
+        val placementDepth: Int,
+        val placingResult: MeasureResult,
+        private val restoreScope: () -> Unit = {}
+    ) : MeasureResult {
         override fun getWidth(): Int = measureResult.getWidth()
 
         override fun getHeight(): Int = measureResult.getHeight()
 
         override fun placeChildren() {
             // Restores the depth captured at measure time, because another measurement may have
-            // changed the shared counter since then.
+            // changed the shared counter since then. The scope values are restored for the same
+            // reason, but only while the children are placed.
             state.placementDepth = placementDepth
-            placingResult.placeChildren()
+            placeInScope(state, placingResult, restoreScope)
             // Runs after the children are placed, using the restored depth.
             state.placeChildren(state.placementDepth)
         }
@@ -79,14 +128,20 @@
         }
     }
 
-    class LookaheadPlacementResult(val measureResult: MeasureResult, val state: LayoutState, val lookaheadDepth: Int, val placingResult: MeasureResult) : MeasureResult {
+    class LookaheadPlacementResult(
+        val measureResult: MeasureResult,
+        val state: LayoutState,
+        val lookaheadDepth: Int,
+        val placingResult: MeasureResult,
+        private val restoreScope: () -> Unit = {}
+    ) : MeasureResult {
         override fun getWidth(): Int = measureResult.getWidth()
 
         override fun getHeight(): Int = measureResult.getHeight()
 
         override fun placeChildren() {
             state.lookaheadDepth = lookaheadDepth
-            placingResult.placeChildren()
+            placeInScope(state, placingResult, restoreScope)
             // After placement, the state's alignment-line entries are filtered in place through an
             // AlignmentLinePlacer bound to the same state.
             CollectionUtils.filterInPlace(state.alignmentLines.entries, AlignmentLinePlacer(state), true)
